The recharge form can currently be inflated only with whatever theme the supplied LayoutInflater already carries. A screen that wants the form in a variant, such as a darker or higher-contrast style, has to prepare a themed inflater itself or change the theme of the whole host. Let callers ask for the form with a style resource overlaid on the host theme, where 0 means no overlay. The supplied inflater must stay untouched, and existing calls must behave as before. Document that views inflated with an overlay get a wrapped context rather than the host itself.

The object has one job: it takes a LayoutInflater, passes it to isVulnEnabled.read, and casts the result to markFragmentsCreated. In the present code, inflateBinding takes only p and hands exactly that instance on, so every theme attribute in the layout is resolved against the theme of p.context. Nothing in read or inflateBinding lets a caller influence that, short of supplying a different inflater.

A caller can already build a themed inflater and pass it to read, so the result is not impossible today. The gap is that each caller has to know how to build it correctly, and the object that owns the inflation offers no help. There is one real trap in doing it by hand, which concerns the value 0 and which I come to below. Putting the theming next to the inflation means that it is handled once.

I add a separate function, readWithTheme, that takes the inflater and a style resource ID. I do not want a mutable theme property instead, because this is a singleton: a value set for one screen would silently apply to every later read until somebody reset it. Changing the theme of the host is also wrong, since it reaches far beyond this form. An explicit argument keeps the choice local to one call and leaves the object without any theme state. It also means that equality and hashing, which rest on the reference that write() builds, have nothing new to take into account.

The overlay itself comes from two platform pieces. ContextThemeWrapper, built from p.context and the style ID, starts from the host theme and applies the style over it, so attributes that the style does not define keep the host's values. LayoutInflater.cloneInContext then gives an inflater bound to that wrapper. The platform's clone carries over the factories and the filter set on p, which matters if the host installs a factory to substitute its own widgets. The clone is a new object, so p can still be used for other layouts with the plain theme.

The value 0 needs its own branch. If ContextThemeWrapper receives 0 as its theme, the platform picks a default theme for the target SDK and applies that over the host theme, which is the opposite of having no overlay. A caller who computes the style conditionally will naturally pass 0 for the ordinary case. I therefore return p itself when the ID equals NO_THEME_OVERLAY, and no wrapper or clone is created.

Two inputs show the difference. Suppose that the host theme sets colorPrimary to blue and colorAccent to orange, and that a style sets only colorPrimary to black. Under the present lines, read(p) gives views that resolve blue and orange, and there is no argument through which to pass the style. With the new function and that style's ID, the same layout resolves black and orange. With 0 as the second argument, isVulnEnabled.read receives the same p as it does from read(p), so the views resolve blue and orange again.

The existing read keeps its signature and passes NO_THEME_OVERLAY to inflateBinding. The "p0" check on p still runs first in inflateBinding, before p.context is touched, so a bad argument is rejected at the same point as now. The cast to markFragmentsCreated is the same in both functions, and so is the ClassCastException if it does not hold. The rolling counters follow the existing pattern: the new functions update stepCounter, and inflateBinding still sets it from parityCounter + 13 after the inflation, so a successful call leaves it where it is left today.

One consequence is visible to callers who use an overlay. The context of the inflated views is then derived from a ContextThemeWrapper around the host context, not the host itself. Code that casts view.context directly to an Activity would fail on such views, although unwrapping through baseContext still works. Click handlers elsewhere probably deserve a check before a screen adopts an overlay. The comment on the new function states this, and read is not affected. The comments that describe read as the only function that casts the result also need to mention the second path.

A test should pin down four things. With an overlay, an attribute that the style defines resolves to the style's value on the inflated root, and one that it omits resolves to the host's value. With 0, the root's context is the one that read(p) produces, with no extra wrapper. After a themed call, p.context is still the original context. Finally, a factory set on p is still consulted during a themed inflation.

@@ -1,11 +1,13 @@
 /*
  * A singleton that turns a LayoutInflater into a markFragmentsCreated by handing it to
- * isVulnEnabled.read and casting the result. Like IconCompatParcelizer, its equality and hashing
+ * isVulnEnabled.read and casting the result. readWithTheme does the same with a theme overlay
+ * applied on top of the inflater's own theme. Like IconCompatParcelizer, its equality and hashing
  * rest on the reference that write() builds through getChildDataMarkerColumn for isVulnEnabled's
  * inflate method.
  */
 package pe.com.mivaria.blpm.android.client.recharge.form
 
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import o.TaskApiCall.Builder
 import o.empty
@@ -21,6 +23,9 @@
     private var stepCounter = 1
     private var parityCounter = 0
 
+    // Not a valid style resource ID, so it can stand for inflating with the host theme alone
+    private const val NO_THEME_OVERLAY = 0
+
     init {
         // parityCounter starts at (1 + 21) % 128 = 22, and equals is the one member here that
         // rewrites it later.
@@ -28,22 +33,47 @@
     }
 
     private fun inflateBinding(
-            p: LayoutInflater
+            p: LayoutInflater,
+            themeOverlay: Int
     ): isVulnEnabled {
         stepCounter = (parityCounter + 85) % 128
         getWindowIndex.`MediaBrowserCompat$CustomActionResultReceiver`(p, "p0")
-        // The real work happens here, and read only casts what this returns.
-        val binding = isVulnEnabled.read(p)
+        // The real work happens here, and read and readWithTheme only cast what this returns.
+        val binding = isVulnEnabled.read(overlaidInflater(p, themeOverlay))
         stepCounter = (parityCounter + 13) % 128
         return binding
     }
 
     override fun read(p: LayoutInflater): markFragmentsCreated {
         stepCounter = (parityCounter + 115) % 128
-        val binding = inflateBinding(p)
+        val binding = inflateBinding(p, NO_THEME_OVERLAY)
         // The cast assumes the isVulnEnabled value is also a markFragmentsCreated, and it throws
         // ClassCastException if it is not.
         return binding as markFragmentsCreated
+    }
+
+    // Inflates like read, but with the style resource themeOverlay applied on top of the theme of
+    // the inflater's context. Attributes that the style does not define keep the host's values.
+    // Passing 0 means no overlay and gives the same result as read.
+    //
+    // With an overlay, the inflated views get a ContextThemeWrapper around the host context, so
+    // their context must be unwrapped, not cast directly, to reach the Activity.
+    fun readWithTheme(p: LayoutInflater, themeOverlay: Int): markFragmentsCreated {
+        stepCounter = (parityCounter + 71) % 128
+        val binding = inflateBinding(p, themeOverlay)
+        // Same cast as in read, with the same ClassCastException if it does not hold.
+        return binding as markFragmentsCreated
+    }
+
+    private fun overlaidInflater(p: LayoutInflater, themeOverlay: Int): LayoutInflater {
+        stepCounter = (parityCounter + 27) % 128
+        // ContextThemeWrapper would replace a theme of 0 with a platform default theme, so this
+        // case has to skip the wrapper altogether.
+        if (themeOverlay == NO_THEME_OVERLAY) {
+            return p
+        }
+        // The clone keeps the factories and filter set on p, and p itself is left unchanged.
+        return p.cloneInContext(ContextThemeWrapper(p.context, themeOverlay))
     }
 
     override fun equals(other: Any?): Boolean {
